The four Telecom request callbacks (incoming, incoming failed, outgoing, outgoing failed) each carry their own copy of the code that reads the call fields, and the copies have started to differ. An incoming request that has no extras at all throws a NullPointerException, while an outgoing request in the same state is refused with a failed connection. Read the fields by one set of rules for all four callbacks, and refuse an incoming request without extras the same way. Extra keys, defaults, the error text and the termination reasons must stay as they are.

Each of the four callbacks begins by turning a ConnectionRequest into a VoIPConfig. Each one fetches a Bundle, casts "id" and "user" to UUID, reads "username", and checks that all three are present. It then falls back from "displayName" to the username and passes "hasVideo" and "incoming" on. That block stands in the code four times, and only the expression that yields the Bundle really varies.

The copies already disagree in one respect. The incoming callback evaluates request.extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) with a plain dot after extras, whereas the incoming failure callback uses safe calls along the whole chain. The outgoing callback assigns request.extras to extra and compares it with null. So three of the four paths tolerate a request without extras, and the creation path for incoming calls does not.

Kotlin does not flag this, because extras comes from a Java getter and has a platform type. If it is null, the call to getBundle throws a NullPointerException inside the service callback. Telecom probably supplies a Bundle in nearly every case, so this is a rare input. Still, the code has a clear answer for an unusable request, which is a failed connection with DisconnectCause.ERROR, and this input should reach that answer too.

Changing one dot into a safe call would cure the symptom. I don't want to stop there, because the cause is that the same rules are maintained in four places. A new field, or a change in which fields are required, would need four identical changes, and a missed one would show up only when that particular callback runs. The failure callbacks are the easiest to forget, since they run only when something has already gone wrong.

I therefore put the field rules into a single function, callInfo, which takes a nullable Bundle and returns a nullable VoIPConfig. Two small functions sit in front of it: incomingCallInfo picks the nested bundle, and outgoingCallInfo picks the request extras themselves. Both accept a nullable ConnectionRequest, because the failure callbacks may be given null. The one real difference between the directions is then stated once for each direction.

I considered a single reader that looks for the nested bundle and falls back to the top level when it is absent. It would be shorter, but it would blur a distinction that the present code makes. An incoming request whose fields sit at the top level is refused today, and with a fallback it would suddenly be accepted. Keeping the choice with the callback preserves that result.

The second half of the two creation callbacks is the same flow as well. Both return the failed connection when info is null, call onCreateConnection, wrap the result in a VoIPConnection.CallAudioListener, register the call with voipManager and return the connection. Only the registering method differs, onIncomingCall in one and onPlaceCall in the other. I move the flow into createCallConnection and pass the registration as a lambda, so each callback still shows which method it uses.

The order inside that flow matters, and I keep it. The connection is built and its state collector launched before VoipManager learns of the call, as the present comment says. The lambda must therefore run after onCreateConnection, and it must not run at all for a refused request. I give it the VoIPConfig instead of only the id, so that call.id is passed to voipManager exactly as info.id is now.

The failure callbacks share their ending too. They return when info is null, read voipManager.currentCall once into a local value, and call terminate only if the ids match. That becomes terminateFailedCall with the reason as a parameter. The reasons remain "On add new incoming call failed" and "On place call failed", since something else may display or record them. The id comparison stays, because without it a failure on another request could end an ongoing call.

Take an incoming request whose extras is null. Under the present lines, getBundle is called on null and the callback throws before info is computed. Under the new lines, incomingCallInfo passes null to callInfo, which returns null, and createCallConnection returns a failed connection with the text "missing extra in call request". Nothing is registered with voipManager, which matches what an outgoing request without extras gets today.

Now take an incoming request whose nested bundle holds an id, a user and the username "anna", but no "displayName", "hasVideo" or "incoming". Today this gives a VoIPConfig with the nickname "anna", hasVideo false and a last argument of false. The new reader gives the same values, because it uses the same keys, the same fallback and the same defaults. If "username" is dropped from that bundle, both versions arrive at null and refuse the request.

I leave one sharp edge alone on purpose. The casts "as UUID?" throw a ClassCastException when "id" or "user" holds some other type, and they will go on doing so in every callback. A value of the wrong type is a mistake on the side that builds the extras, not a missing field, and hiding it would be a separate decision. With a single reader, that decision could later be made in one place.

Besides the callbacks, the file's opening comment needs a small correction, because it lists the missing fields that lead to a failed connection but not missing extras. The explanations that now sit inside the callbacks move to the functions that own the behaviour: the nested bundle, the required fields, the launch order and the id check. Bundle has to be imported, since callInfo names it as a parameter type. The callback signatures do not change, so the way Telecom calls the service is unaffected.

A test should drive the callbacks rather than the private functions. For creation, it should cover null extras, an absent nested bundle for incoming calls, and each required field missing in turn, and it should expect DisconnectCause.ERROR and no registration. A complete request should reach onIncomingCall or onPlaceCall with the right id, and never the other method. For the failure callbacks, a matching id should terminate the current call with the existing reason, while a different id or a null request should leave it untouched.

@@ -2,7 +2,8 @@
  * Runs a self-managed Telecom connection service that turns call requests into VoIPConnection
  * objects and registers each one with VoipManager. Incoming requests carry the call fields in a
  * nested incoming-call bundle, while outgoing requests carry them in the request extras directly.
- * A request missing the id, the user or the username yields a failed connection. Each created
+ * Both kinds are read by the same rules in callInfo. A request without extras, or one missing the
+ * id, the user or the username, yields a failed connection. Each created
  * connection gets a coroutine on the service's main-thread scope that collects
  * voipManager.callState() through a CallStateCollector, and it cleans up the connection when that
  * collection ends. Telecom callbacks on the connection record a pending cause and ask VoipManager
@@ -12,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.os.PowerManager
 import android.telecom.CallAudioState
 import android.telecom.Connection
@@ -59,37 +61,9 @@
 
     logger.debug("[service] onCreateIncomingConnection(video: %s)", request.videoState)
 
-    // Telecom passes the caller's extras for an incoming call in this nested bundle, not at the
-    // top level of request.extras.
-    val extra = request.extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
-    val info = if (extra == null) null else {
-      val id = extra.getSerializable("id") as UUID?
-      val uuid = extra.getSerializable("user") as UUID?
-      val username = extra.getString("username")
-      // All three fields are required. displayName falls back to username, and hasVideo and
-      // incoming default to false. For example, a bundle with id and user but no username gives
-      // info == null and a failed connection.
-      if (username != null && id != null && uuid != null) {
-        val nickname = extra.getString("displayName") ?: username
-        val hasVideo = extra.getBoolean("hasVideo")
-        VoIPConfig(id, uuid, username, hasVideo, nickname, extra.getBoolean("incoming", false))
-      } else null
-    }
-
-    if (info == null)
-      return Connection.createFailedConnection(
-        DisconnectCause(DisconnectCause.ERROR, "missing extra in call request")
-      )
-
-    // The connection is built and its state collector launched before VoipManager learns of the
-    // call.
-    val connection = onCreateConnection(info, request)
-
-    // The listener lets VoipManager read and switch the speaker route through this connection's
-    // Telecom audio state.
-    voipManager.onIncomingCall(info.id, VoIPConnection.CallAudioListener(connection))
-
-    return connection
+    return createCallConnection(incomingCallInfo(request), request) { call, listener ->
+      voipManager.onIncomingCall(call.id, listener)
+    }
   }
 
   override fun onCreateIncomingConnectionFailed(
@@ -99,26 +73,8 @@
 
     logger.debug("[service] onCreateIncomingConnectionFailed")
 
-    // Both parameters may be null here, and any missing link in the chain leaves nothing to match.
-    val extra = request?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
-    val info = if (extra == null) null else {
-      val id = extra.getSerializable("id") as UUID?
-      val uuid = extra.getSerializable("user") as UUID?
-      val username = extra.getString("username")
-      if (username != null && id != null && uuid != null) {
-        val nickname = extra.getString("displayName") ?: username
-        val hasVideo = extra.getBoolean("hasVideo")
-        VoIPConfig(id, uuid, username, hasVideo, nickname, extra.getBoolean("incoming", false))
-      } else null
-    }
-
-    if (info == null) return
-
-    val currentCall = voipManager.currentCall
-    // The call is terminated only when the failed request has the same id as the current call, so
-    // a failure on another request leaves an ongoing call alone.
-    if (currentCall != null && currentCall.info.id == info.id)
-      currentCall.terminate("On add new incoming call failed")
+    // Both parameters may be null here, and a null request leaves nothing to match.
+    terminateFailedCall(incomingCallInfo(request), "On add new incoming call failed")
   }
 
   override fun onCreateOutgoingConnection(
@@ -128,31 +84,10 @@
 
     logger.debug("[service] onCreateOutgoingConnection(video: %s)", request.videoState)
 
-    // For outgoing calls the fields are read from the request extras themselves.
-    val extra = request.extras
-
-    val info = if (extra == null) null else {
-      val id = extra.getSerializable("id") as UUID?
-      val uuid = extra.getSerializable("user") as UUID?
-      val username = extra.getString("username")
-      if (username != null && id != null && uuid != null) {
-        val nickname = extra.getString("displayName") ?: username
-        val hasVideo = extra.getBoolean("hasVideo")
-        VoIPConfig(id, uuid, username, hasVideo, nickname, extra.getBoolean("incoming", false))
-      } else null
-    }
-
-    if (info == null)
-      return Connection.createFailedConnection(
-        DisconnectCause(DisconnectCause.ERROR, "missing extra in call request")
-      )
-
-    val connection = onCreateConnection(info, request)
-
     // This uses the same flow as the incoming path, but the call is registered with onPlaceCall.
-    voipManager.onPlaceCall(info.id, VoIPConnection.CallAudioListener(connection))
-
-    return connection
+    return createCallConnection(outgoingCallInfo(request), request) { call, listener ->
+      voipManager.onPlaceCall(call.id, listener)
+    }
   }
 
   override fun onCreateOutgoingConnectionFailed(
@@ -161,25 +96,7 @@
   ) {
     logger.debug("[service] onCreateOutgoingConnectionFailed")
 
-    val extra = request?.extras
-
-    val info = if (extra == null) null else {
-      val id = extra.getSerializable("id") as UUID?
-      val uuid = extra.getSerializable("user") as UUID?
-      val username = extra.getString("username")
-      if (username != null && id != null && uuid != null) {
-        val nickname = extra.getString("displayName") ?: username
-        val hasVideo = extra.getBoolean("hasVideo")
-        VoIPConfig(id, uuid, username, hasVideo, nickname, extra.getBoolean("incoming", false))
-      } else null
-    }
-
-    if (info == null) return
-
-    val currentCall = voipManager.currentCall
-    // The id check mirrors the incoming failure path.
-    if (currentCall != null && currentCall.info.id == info.id)
-      currentCall.terminate("On place call failed")
+    terminateFailedCall(outgoingCallInfo(request), "On place call failed")
   }
 
   override fun onDestroy() {
@@ -195,6 +112,63 @@
     ringback.stop()
 
     super.onDestroy()
+  }
+
+  /**
+   * Reads the call of an incoming request. Telecom passes the caller's extras for an incoming call
+   * in a nested bundle, not at the top level of request.extras.
+   */
+  private fun incomingCallInfo(request: ConnectionRequest?): VoIPConfig? =
+    callInfo(request?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS))
+
+  /**
+   * Reads the call of an outgoing request, whose fields are in the request extras themselves.
+   */
+  private fun outgoingCallInfo(request: ConnectionRequest?): VoIPConfig? =
+    callInfo(request?.extras)
+
+  /**
+   * Builds the call description from the bundle that holds its fields, or returns null when the
+   * bundle or a required field is missing. The id, the user and the username are required.
+   * displayName falls back to username, and hasVideo and incoming default to false. For example,
+   * a bundle with id and user but no username gives null.
+   */
+  private fun callInfo(extra: Bundle?): VoIPConfig? {
+    if (extra == null) return null
+
+    val id = extra.getSerializable("id") as UUID?
+    val uuid = extra.getSerializable("user") as UUID?
+    val username = extra.getString("username")
+    if (username == null || id == null || uuid == null) return null
+
+    val nickname = extra.getString("displayName") ?: username
+    val hasVideo = extra.getBoolean("hasVideo")
+    return VoIPConfig(id, uuid, username, hasVideo, nickname, extra.getBoolean("incoming", false))
+  }
+
+  /**
+   * Answers a connection request with a new connection and hands the call to register, or with a
+   * failed connection when info is null. In that case register is not called.
+   */
+  private fun createCallConnection(
+    info: VoIPConfig?,
+    request: ConnectionRequest,
+    register: (VoIPConfig, VoIPConnection.CallAudioListener) -> Unit
+  ): Connection {
+    if (info == null)
+      return Connection.createFailedConnection(
+        DisconnectCause(DisconnectCause.ERROR, "missing extra in call request")
+      )
+
+    // The connection is built and its state collector launched before VoipManager learns of the
+    // call.
+    val connection = onCreateConnection(info, request)
+
+    // The listener lets VoipManager read and switch the speaker route through this connection's
+    // Telecom audio state.
+    register(info, VoIPConnection.CallAudioListener(connection))
+
+    return connection
   }
 
   /**
@@ -232,6 +206,18 @@
     }
 
     return connection
+  }
+
+  /**
+   * Terminates the current call only when the failed request has the same id, so a failure on
+   * another request leaves an ongoing call alone.
+   */
+  private fun terminateFailedCall(info: VoIPConfig?, reason: String) {
+    if (info == null) return
+
+    val currentCall = voipManager.currentCall
+    if (currentCall != null && currentCall.info.id == info.id)
+      currentCall.terminate(reason)
   }
 
   class VoIPConnection(
